The first tab shows an account's income and expense totals above one list that always mixes both kinds of bill. Someone who wants to know what makes up either total has to pick the matching rows out by eye, which gets tedious as bills accumulate.

Tapping the centre income or expense total should limit the list to those bills, and tapping it again should bring back all of them. The screen should show which choice is active, and the choice should survive a reload of the bills. The totals and balance must keep covering every bill.

The tab computes two figures from the account's bills and displays them, but it gives no way to get from a figure to the bills behind it. The loop in `setData` already sorts every bill into `totalPay` or `totalIncome`, and then that knowledge is dropped. The adapter receives `billList` whole, and the labels `tvCenterIncome` and `tvCenterPay` are only ever given text. The need is to reuse the classification that the screen already makes, this time to choose rows.

Take an account with a type 3 bill of 100 and a type 20 bill of 30. Today the centre labels read "收入:100.0" and "支出:30.0", the balance reads "结余 70.0", and the list holds both bills. The fragment attaches no action to either label. With the new behaviour, a tap on the income label leaves only the type 3 bill in the list, while all three texts stay exactly as they are. A tap on the expense label then switches to the type 20 bill, and a second tap on that label restores both.

The obvious alternative is to put the condition into the query. I decide against it because the totals are summed from the very list that the query returns. A query limited to income would give a pay total of zero and a wrong balance, so I would need a second query just to keep the figures right. Every tap would also go through the thread pool and back, although the rows are already in memory.

Filtering inside `BillAdapter` is another possibility, but then the adapter would need its own notion of income and expense, and the fragment would have to ask it whether anything is left in order to set `llEmpty`. Keeping the choice in the fragment leaves the adapter's role as it is: it gets a list through `adapter.list` and is told that the data has changed.

So the fragment has to remember two things. One is `loadedBills`, the complete list from the last load that returned something. The other is `billFilter`, which is all, income or expense. The complete list must be held separately from what the adapter has, because once the adapter holds only income rows there is nothing left from which to rebuild the expense view.

The rule that types from 15 upward are expenses is now needed in two places, the totals loop and the row selection. If I wrote the comparison twice, the two could drift apart, and the list would stop matching the figure the user tapped. I therefore move it into `isExpense` and have the loop call it. The boundary stays where it is: type 14 counts as income and type 15 as expense.

Threading stays simple if both new fields belong to the main thread. Clicks arrive there, and the load writes `loadedBills` inside the existing `runOnUiThread` block, so no locking is needed. The load does not read the filter on the pool thread at all. It sums everything, hands the list over, and `showBills` applies whichever filter is active at that moment. A tap made while a load is still running is therefore respected when the load completes.

A tap can also come before the first load has finished. At that point `loadedBills` is null, so `showBills` returns without touching the adapter or the empty view, and only the labels change. The same null check fits the existing rule for a null query result, where the list and the empty view are left alone. In that case `loadedBills` also keeps its old value, so a later tap filters the same bills that are still on screen.

The empty view has to follow what is displayed and not what was loaded. Consider an account whose only bill is of type 15 with a price of 12.5. Today `llEmpty` is hidden, because `billList` has one element. After a tap on the income label the selection contains no bills, so `llEmpty` becomes visible, which agrees with the "收入:0.0" that was tapped. Tapping again hides it. Without a filter, the result is the same as now for both empty and non-empty accounts.

The active choice must be recognisable, otherwise a shortened list looks like missing data. I dim the label that is not selected to an alpha of 0.4 and keep both at full strength when everything is shown. This needs no new text, colour or layout resource, and the label strings stay untouched. Only the two centre labels respond to taps, since they form a matching pair. `tvIncome` repeats the income figure and stays passive.

The filter lives as long as the fragment instance, just as the adapter does. The adapter is reattached to each new RecyclerView with its last list, so a recreated view could otherwise show a filtered list under two fully opaque labels. For that reason the label state is also applied in `initViewObservable`. I keep the filter when a `ChangeAccountBean` event reruns the load, because the dimmed label still explains the list and it is convenient to look at the expenses of one account after another. `TabBarActivity` constructs the fragment without arguments, and that still gives the unfiltered screen at the start.

When the user changes the filter, I scroll the list to the top, because the old position refers to rows that may no longer be there. A plain reload does not scroll, so a refresh does not move someone who is reading further down. With no filter the adapter receives the loaded list object itself, as it does today, and with a filter it receives a new `ArrayList` in the same order.

Two points outside this code still have to be checked. `BillAdapter` probably only reads its list; if it removes rows itself, a removal made while a filter is active would not reach `loadedBills` until the next load. The two centre labels also probably have no click behaviour of their own in the layout. If one of them sits inside a clickable container, a tap on the label will now go to the filter and no longer to that container.

A test should pin down the two-bill account above: the rows after each tap, the return to both rows on the second tap, and the unchanged texts throughout. It should also cover types 14 and 15 on either side of the boundary, the empty view for an account with expenses only, and a reload while the income filter is active. Recreating the view with a filter set is worth a case as well, because the labels and the retained list have to agree there.

@@ -1,7 +1,10 @@
 /*
  * Shows the selected account's bills and its income, expense and balance totals, and opens the
- * account, add-bill and date-bill screens. When the base fragment calls initViewObservable, it
- * registers on the default EventBus, wires the clicks and adapter, then calls setData, which
+ * account, add-bill and date-bill screens. Tapping the centre income or expense total limits the
+ * list to those bills, and tapping it again shows all of them; the totals always cover every bill.
+ *
+ * When the base fragment calls initViewObservable, it registers on the default EventBus, wires
+ * the clicks and adapter, then calls setData, which
  * queries on the shared thread pool and updates the views on the UI thread. A ChangeAccountBean
  * event reruns that load, and onDestroyView unregisters, pairing one registration with each
  * created view.
@@ -37,9 +40,25 @@
 
     /**
      * Created once per fragment instance and reattached to each new RecyclerView, so it keeps the
-     * last loaded list when the view is recreated.
+     * last shown list when the view is recreated.
      */
     var adapter: BillAdapter = BillAdapter()
+
+    private enum class BillFilter {
+        ALL, INCOME, EXPENSE
+    }
+
+    /**
+     * Every bill from the last load that returned a list, whatever the filter lets through. Null
+     * until then. Used on the main thread only.
+     */
+    private var loadedBills: ArrayList<BillBean>? = null
+
+    /**
+     * Which of the loaded bills the list shows. Kept across reloads and recreated views, for as
+     * long as this fragment instance lives. Used on the main thread only.
+     */
+    private var billFilter = BillFilter.ALL
 
     override fun initContentView(
         inflater: LayoutInflater?,
@@ -93,6 +112,15 @@
 
         binding.rv.layoutManager = LinearLayoutManager(requireContext())
         binding.rv.adapter = adapter
+
+        binding.tvCenterIncome.setOnClickListener {
+            toggleFilter(BillFilter.INCOME)
+        }
+        binding.tvCenterPay.setOnClickListener {
+            toggleFilter(BillFilter.EXPENSE)
+        }
+        // The filter may have been chosen in an earlier view of this fragment.
+        showFilterState()
 
         binding.tvCheck.setOnClickListener {
             EventBus.getDefault().post(CheckBill())
@@ -121,9 +149,8 @@
             var totalPay = 0.0f
             var totalIncome = 0.0f
             if (billList != null) {
-                // types from 15 upward are expenses, the rest income
                 for (billBean in billList) {
-                    if (billBean.type!! >= 15) {
+                    if (isExpense(billBean)) {
                         totalPay += billBean.price!!
                     } else {
                         totalIncome += billBean.price!!
@@ -140,6 +167,7 @@
             // detached before the query finishes.
             activity?.runOnUiThread {
                 binding.accountName.text = accountById?.name
+                // The totals cover every bill of the account, whatever the list is limited to.
                 binding.tvPay.text = accountById?.pay.toString()
                 binding.tvCenterIncome.text = "收入:${accountById?.income}"
                 binding.tvIncome.text = "总收入 ${accountById?.income}"
@@ -148,20 +176,65 @@
                 // null query result.
                 binding.tvLeft.text = "结余 ${totalIncome - totalPay}"
                 // A null result leaves the list, the empty-state view and the adapter as the
-                // previous load left them.
+                // last showBills call left them, and loadedBills as it was.
                 if (billList != null) {
-                    adapter.list = billList
-                    if (!billList.isEmpty()) {
-                        binding.llEmpty.visibility = View.GONE
-                    } else {
-                        binding.llEmpty.visibility = View.VISIBLE
-                    }
-                    adapter.notifyDataSetChanged()
+                    loadedBills = billList
+                    showBills()
                 }
             }
 
 
         }
+    }
+
+    /**
+     * Types from 15 upward are expenses, the rest income. The totals and the filter both use this,
+     * so a filtered list always matches the total that was tapped.
+     */
+    private fun isExpense(billBean: BillBean): Boolean {
+        return billBean.type!! >= 15
+    }
+
+    /**
+     * Limits the list to the given kind of bill, or shows all bills again if it is already
+     * limited to that kind.
+     */
+    private fun toggleFilter(filter: BillFilter) {
+        billFilter = if (billFilter == filter) BillFilter.ALL else filter
+        showFilterState()
+        showBills()
+        // The old scroll position refers to rows that may no longer be in the list.
+        binding.rv.scrollToPosition(0)
+    }
+
+    /** Dims the total whose bills are hidden; without a filter neither is dimmed. */
+    private fun showFilterState() {
+        binding.tvCenterIncome.alpha = labelAlpha(BillFilter.INCOME)
+        binding.tvCenterPay.alpha = labelAlpha(BillFilter.EXPENSE)
+    }
+
+    private fun labelAlpha(filter: BillFilter): Float {
+        return if (billFilter == BillFilter.ALL || billFilter == filter) 1.0f else 0.4f
+    }
+
+    /**
+     * Hands the loaded bills that pass the filter to the adapter, in their loaded order. Does
+     * nothing before the first load; that load then applies the filter itself.
+     */
+    private fun showBills() {
+        val bills = loadedBills ?: return
+        val shownBills: ArrayList<BillBean> = when (billFilter) {
+            BillFilter.ALL -> bills
+            BillFilter.INCOME -> bills.filterTo(ArrayList<BillBean>()) { !isExpense(it) }
+            BillFilter.EXPENSE -> bills.filterTo(ArrayList<BillBean>()) { isExpense(it) }
+        }
+        adapter.list = shownBills
+        if (!shownBills.isEmpty()) {
+            binding.llEmpty.visibility = View.GONE
+        } else {
+            binding.llEmpty.visibility = View.VISIBLE
+        }
+        adapter.notifyDataSetChanged()
     }
 
     override fun onDestroyView() {
